Writing a PDF always closes the stream it is given, so a document cannot be one entry in a zip archive or one part of a longer response. Let callers ask for their stream to stay usable afterwards; closing it must remain the default.

At the end of `write` the trailer goes out, ending in `%%EOF`, and then `stream.close()` runs unconditionally. That suits a caller who passes a stream meant for this one document, but it takes the decision away from a caller whose stream has more to carry. Such a caller has to wrap the stream in something that swallows `close`, or collect the PDF in a byte array first and copy it across, which costs memory for a document full of images.

I want a per-writer setting that is off unless requested, because existing callers may count on `write` closing what they pass, and anyone who never touches it must get the same behaviour. Dropping the close altogether would be simpler but would leak streams for those callers. A setter on the instance fits beside `linkColor` and `quality`, which are also plain fields on the writer. When the stream is kept open I flush it instead of doing nothing: with a buffered stream, closing is also what pushes out the last bytes, and the caller should find the whole document delivered when `write` returns.

Take a `ZipOutputStream` with an entry already started. Under the present lines, `write` closes the whole archive, so a following `putNextEntry` fails with an `IOException`. With the setting on, the stream is only flushed, and the caller can call `closeEntry` and start the next entry. With a `ByteArrayOutputStream`, where `close` has no effect, the bytes are the same either way.

The comment above the close says that nothing can be appended after `%%EOF`, which becomes true only by default, so it has to be reworded, and the description of `write` should say who closes the stream. If `write` throws before reaching the end, neither branch runs, just as the close is not reached today. A test should use a stream that records `flush` and `close`, and check that it is closed by default, and left open but flushed when asked. I still have to check that the `save` methods close the streams they open themselves, so that the setting cannot leave a file open.

@@ -42,6 +42,10 @@
     PdfObject catalogObject;
     PdfObject resourcesObject;
     int linkColor, quality;
+    /**
+     * When true, write() flushes the caller's stream at the end instead of closing it.
+     */
+    boolean keepStreamOpen;
 
     public PdfWriter2(Points pageSize) {
         init(pageSize, null);
@@ -195,9 +199,18 @@
     }
 
     /**
+     * Lets a caller go on using its stream after write(), for example to add more zip entries.
+     * The caller must then close the stream itself.
+     */
+    public void setKeepStreamOpen(boolean keepStreamOpen) {
+        this.keepStreamOpen = keepStreamOpen;
+    }
+
+    /**
      * Every PdfObject numbers itself on construction, so the lists must be reset first. After
      * that, catalog, pages, info and resources are always objects 1 to 4. Fonts two to five are
-     * embedded only alongside font one, which matches what ResourcesObject lists.
+     * embedded only alongside font one, which matches what ResourcesObject lists. The stream is
+     * closed at the end unless setKeepStreamOpen(true) was called.
      */
     public void write(OutputStream stream, Widget rootFragment) throws IOException {
         int i;
@@ -277,8 +290,12 @@
         writer.writeAscii("\n>>\nstartxref\n");
         writer.writeInt(refStart);
         writer.writeAscii("\n%%EOF\n");
-        // The stream is closed here as well, so nothing can be appended after %%EOF.
-        stream.close();
+        // By default the stream is closed here as well, so nothing can be appended after %%EOF.
+        if (keepStreamOpen) {
+            stream.flush();
+        } else {
+            stream.close();
+        }
     }
 
     public static Points createDefaultPage() {
